The 60 second resend countdown only runs after the user has tapped resend. After the first code is sent successfully there is no countdown at all, so nothing tells the user to wait before asking for another SMS. The same countdown should also run once the first code has gone out. Tapping resend should keep starting a fresh countdown at the tap, as it does today.

The only place that creates a `CountdownTimer` is the `OtpAction.ResendClick` branch. When a send succeeds, the `Results.Success` branch offers a `ShowError` event with the sent-confirmation text and does nothing about the countdown. After the first SMS, `resendTimer` is therefore still null, and `PauseTimer` and `ResumeTimer` have nothing to act on. The wait between messages thus applies from the second SMS onwards, although the first one needs it just as much.

I want the success branch to start the countdown, but only while `resendTimer` is null. The simpler idea is to start it on every success and drop the start from `ResendClick`. That would leave a gap between the tap and the server's answer in which no countdown runs, and it would change when the resend countdown begins. Starting it in both places without the null check is no better, because a resend would start the countdown at the tap and then jump back to the full 60 seconds when the send succeeds. With the check, the tap still decides the timing of a resend, and the success branch only covers the case where no countdown has been created yet.

Both callers need the same cancel-then-create sequence, so I move it into a private `startResendTimer`. The duration, the scope and the two continuations stay as they are. The comment above `PauseTimer` says that pause and resume do nothing until the first resend, which will no longer be true, so it has to change too.

Take a first send that succeeds at second 0, followed by a resend tap at second 70. Today `resendTimer` is null until second 70, and the only countdown runs from 70 to 130. With the new code one countdown runs from 0 to 60, and the tap starts another from 70 to 130. When that resend succeeds, `resendTimer` is not null, so the second countdown is not restarted. Now take a first send that fails: `ShowError` carries the failure text, no countdown starts, and the user is not asked to wait for an SMS that never went out. If the user taps resend while the first send is still pending, the tap creates the timer, and the late success leaves it alone. A finished timer also stays in `resendTimer`, so a later send that does not come from `ResendClick` starts no new countdown, just as today.

The tick and finish continuations probably update the state that the screen shows, so the screen should pick up the earlier countdown by itself, but that still has to be checked on the initial view. `ResendClick` itself does not refuse a tap while a countdown runs, and I leave that alone. Tests should pin down that a successful first send starts one countdown, a failed one starts none, a successful resend does not restart the running countdown, and `PauseTimer` works after the first successful send.

@@ -98,10 +98,29 @@
                                 ResourceUiText(R.string.zaotp_successfully_sent_otp)
                             )
                         )
+                        // Only the first send starts the countdown here; a resend has already
+                        // started its own at the click, and that one must not jump back to 60 s.
+                        if (resendTimer == null) {
+                            startResendTimer()
+                        }
                     }
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The old countdown is cancelled first so two timers never tick at the same time;
+     * 60 * 1000L gives a 60000 ms (60 s) wait before the next resend.
+     */
+    private fun startResendTimer() {
+        resendTimer?.apply { cancel() }
+        resendTimer = CountdownTimer(
+            viewModelScope,
+            60 * 1000L,
+            OtpTimerTickContinuation(this, null),
+            OtpTimerFinishContinuation(this, null),
+        ).apply { start() }
     }
 
     fun handleAction(action: OtpAction) {
@@ -120,15 +139,7 @@
             OtpAction.ResendClick -> {
                 // resend otp
                 sendOtp()
-                // The old countdown is cancelled first so two timers never tick at the same time;
-                // 60 * 1000L gives a 60000 ms (60 s) wait before the next resend.
-                resendTimer?.apply { cancel() }
-                resendTimer = CountdownTimer(
-                    viewModelScope,
-                    60 * 1000L,
-                    OtpTimerTickContinuation(this, null),
-                    OtpTimerFinishContinuation(this, null),
-                ).apply { start() }
+                startResendTimer()
                 state = state.copy(errorMessage = null)
                 tracker.track(OtpNavigation.ResendOtp(), TrackingPlatform.SportyTracking)
             }
@@ -157,7 +168,8 @@
                 tracker.track(OtpNavigation.Support(), TrackingPlatform.SportyTracking)
             }
 
-            // Pause and resume do nothing until the first resend has created a timer.
+            // Pause and resume do nothing until a successful send or a resend click has created a
+            // timer.
             OtpAction.PauseTimer -> {
                 resendTimer?.pause()
             }
